The unpaid-fee list breaks as soon as its row text or row data is less than ideal. Filling the property_fee_des template swaps every "x" and "y" in it, so a translated template whose words contain those letters comes out garbled. A fee record without a year or month crashes the list while it is drawn. A null record also crashes, even though the tap handler was written to cope with one. Rows should show a readable description for such records, and the tap should open the detail screen for the record that row shows.

Today getView reads the property_fee_des string and runs two String.replace calls on it. The first swaps every "x" for the row's feeyear value and the second swaps every "y" for feemonth. The comment above those calls says every "x" and then every "y" is changed, so the catch is that the template may use those letters only as placeholders. That holds for a template with no Latin words, which the default resource probably is. It stops holding once the text is translated into a language that spells words with those letters, and then the row text is corrupted.

Take a template such as "Property fee x-y" with feeyear "2023" and feemonth "5". The first replace gives "Property fee 2023-y". The second then hits both the "y" at the end of "Property" and the placeholder, so the row reads "Propert5 fee 2023-5". The second pass also scans what the first pass inserted. A year value that contained a "y" would be rewritten as well. Year values are digits in practice, but the ordering makes it possible.

Missing data is the second weakness. String.replace throws a NullPointerException when the replacement is null. So a record whose map has no feeyear or no feemonth key takes the whole list down during binding. A null record fails even earlier, at arrearageList.get(position).get("feeyear"). That is odd, because the click handler checks arrearageList.get(position) != null, and its comment says a null record still opens the detail screen with no extras. That branch cannot run for a record that was already null when its row was bound, since getView has already failed on the same record. The handler also fetches the map from the list again on every tap instead of using the map the row was bound with.

I want one place that turns a fee record into its row text. It should read the template, walk it once, and write the year where a standalone "x" stands and the month where a standalone "y" stands. Every other character is copied as it is. "Standalone" means the character before and the character after are not ASCII Latin letters. A placeholder next to Chinese characters, digits, spaces, slashes or the ends of the string still counts. An "x" inside "Box" or a "y" inside "Property" does not. Because the output goes into a separate StringBuilder, inserted values are never scanned again, which settles the ordering problem too.

Could I just change the resource to use real format arguments like %1$s and call getString with arguments? That would be the cleaner long-term design. But the resource files, and any translations of them, belong to the rest of the program and must keep working as written. The current template format stays, and only how it is read gets smarter. Regex with lookbehind would also work, but the surrounding code is plain and old-style Java. A short loop with a helper that checks neighbours is easier to read and has no escaping pitfalls with Matcher replacement strings.

For missing values I fill the placeholder with an empty string. Printing "null" would put a programming word in front of users. Leaving the bare "x" in place would look like a typo. An empty slot shows a degraded but honest row. With the same "Property fee x-y" template and no feemonth key, the row becomes "Property fee 2023-". The old code throws instead. When the whole record is null, both values are treated as missing and the row shows the template with both placeholders empty.

getView will now read the row map once into a final local, fee. It hands fee to the description builder, and the click listener captures that same reference. The existing null check then guards the value the row text was built from, and the comment about starting the detail screen without extras finally describes reachable behaviour. It also means a tap always sends the record whose text the user saw, not whatever the list holds at that index when the tap arrives. The extra names sent stay exactly as they are: listid, totalfee, feeGarbage, feeLift, feeCar, feeHot, feeManage, roomID and isBottomShow. The detail screen probably reads them under those names, so they are a contract I must not touch.

The comment about re-reading the template on every bind remains true and moves into the new builder, where the getString call now lives. The class header claims the placeholders are filled from the year and month. I extend it to say only standalone letters count and missing values leave an empty place, so the next reader knows the rule without opening the method.

One behavioural difference needs to be named. A run of placeholder letters next to each other, such as "xx", used to be replaced letter by letter. Under the new rule each of those letters has a Latin neighbour, so neither counts as a placeholder. I do not expect any real template to do that, since a repeated year would be meaningless. Still, it is a deliberate consequence of the "not touching another Latin letter" rule rather than an oversight. Uppercase "X" and "Y" were never placeholders and still are not.

For a template with no Latin letters, which is probably what ships today, the output is unchanged. "x年y月" with feeyear "2023" and feemonth "5" yields "2023年5月" under both versions. The neighbours 年 and 月 are not Latin letters, so both placeholders are recognised.

The caller builds the adapter as new PropertyFeeListAdapter(context, arrearageList). The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The new helpers are private, and ViewHolder keeps its name and field, so nothing outside the class can notice them.

Tests should pin several cases. A template with standalone placeholders is filled as before. A template whose words contain "x" or "y" keeps those words intact. A year value containing "y" is not rewritten. A missing year or month produces an empty slot rather than an exception or the word "null". A null record binds without crashing, and tapping it starts the detail activity with no extras. A normal tap still carries all nine extras under their current names, with isBottomShow true.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid property-fee months, one row per map, and opens the fee detail screen when a row's
- * text is tapped. The row text is the property_fee_des resource with its placeholders filled from
- * the row's year and month. The tap passes that row's fee fields to the detail screen as intent
- * extras. Row views are recycled through a ViewHolder tag.
+ * text is tapped. The row text is the property_fee_des resource with its x and y placeholders
+ * filled from the row's year and month in one pass. Only an x or y that does not touch another
+ * Latin letter counts as a placeholder, and a missing year or month leaves its place empty. The
+ * tap passes that row's fee fields to the detail screen as intent extras. Row views are recycled
+ * through a ViewHolder tag.
  */
 package com.calnonor.intelligent.communit.adapter;
 
@@ -66,17 +68,9 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The template is read again on every bind, so the placeholder replacement always starts
-        // from the unfilled text.
-        String propertyFeeDes = context.getResources().getString(
-                R.string.property_fee_des);
-        // String.replace changes every "x" and then every "y" in the template, so the template may
-        // use only those letters as placeholders.
-        propertyFeeDes = propertyFeeDes.replace("x",
-                arrearageList.get(position).get("feeyear"));
-        propertyFeeDes = propertyFeeDes.replace("y",
-                arrearageList.get(position).get("feemonth"));
-        holder.propertyFeeDesTV.setText(propertyFeeDes);
+        // The row map is read once, so the text and the tap below use the same fee record.
+        final Map<String, String> fee = arrearageList.get(position);
+        holder.propertyFeeDesTV.setText(buildFeeDescription(fee));
         holder.propertyFeeDesTV.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,24 +81,16 @@
                 Intent intent = new Intent(context,
                         PropertyDetailActivity.class);
                 // When the row map is null the detail screen is still started, but with no extras.
-                if (arrearageList.get(position) != null)
+                if (fee != null)
                 {
-                    intent.putExtra("listid", arrearageList.get(position).get(
-                            "listid"));
-                    intent.putExtra("totalfee",
-                            arrearageList.get(position).get("totalfee"));
-                    intent.putExtra("feeGarbage",
-                            arrearageList.get(position).get("fee_garbage"));
-                    intent.putExtra("feeLift",
-                            arrearageList.get(position).get("fee_lift"));
-                    intent.putExtra("feeCar",
-                            arrearageList.get(position).get("fee_car"));
-                    intent.putExtra("feeHot",
-                            arrearageList.get(position).get("fee_hot"));
-                    intent.putExtra("feeManage",
-                            arrearageList.get(position).get("fee_manage"));
-                    intent.putExtra("roomID",
-                            arrearageList.get(position).get("roomID"));
+                    intent.putExtra("listid", fee.get("listid"));
+                    intent.putExtra("totalfee", fee.get("totalfee"));
+                    intent.putExtra("feeGarbage", fee.get("fee_garbage"));
+                    intent.putExtra("feeLift", fee.get("fee_lift"));
+                    intent.putExtra("feeCar", fee.get("fee_car"));
+                    intent.putExtra("feeHot", fee.get("fee_hot"));
+                    intent.putExtra("feeManage", fee.get("fee_manage"));
+                    intent.putExtra("roomID", fee.get("roomID"));
                     // Always true from this list, so the detail screen is opened with its bottom
                     // part shown.
                     intent.putExtra("isBottomShow", true);
@@ -115,6 +101,60 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from the property_fee_des template in a single pass. Only an "x" or
+     * "y" that does not touch another Latin letter is a placeholder, so words in a translated
+     * template keep their spelling, and filled-in values are never scanned again. A missing
+     * record, year or month fills its placeholder with an empty string.
+     */
+    private String buildFeeDescription(Map<String, String> fee)
+    {
+        // The template is read again on every bind, so the placeholder replacement always starts
+        // from the unfilled text.
+        String template = context.getResources().getString(
+                R.string.property_fee_des);
+        String feeYear = fee == null ? null : fee.get("feeyear");
+        String feeMonth = fee == null ? null : fee.get("feemonth");
+        StringBuilder des = new StringBuilder(template.length() + 8);
+        for (int i = 0; i < template.length(); i++)
+        {
+            if (isPlaceholderAt(template, i, 'x'))
+            {
+                des.append(valueOrEmpty(feeYear));
+            } else if (isPlaceholderAt(template, i, 'y'))
+            {
+                des.append(valueOrEmpty(feeMonth));
+            } else
+            {
+                des.append(template.charAt(i));
+            }
+        }
+        return des.toString();
+    }
+
+    private boolean isPlaceholderAt(String template, int index, char placeholder)
+    {
+        if (template.charAt(index) != placeholder)
+        {
+            return false;
+        }
+        boolean letterBefore = index > 0
+                && isLatinLetter(template.charAt(index - 1));
+        boolean letterAfter = index + 1 < template.length()
+                && isLatinLetter(template.charAt(index + 1));
+        return !letterBefore && !letterAfter;
+    }
+
+    private boolean isLatinLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
     class ViewHolder
     {
         private TextView propertyFeeDesTV;
